The referrer report only carries the raw referrer string. The install referrer service also says when the referrer link was clicked and when the install began. Callers that already hold those two times have no way to pass them on, so the server cannot tell how long it took to go from click to install.

Callers should be able to supply both times when they have them. Neither time should be sent when it is unknown. Code that builds the request the current way must keep sending exactly the same payload.

Today the constructor takes a context, the referrer string, and the usual Volley method, URL and listeners. It stores the referrer and looks up the installer package name. Nothing else about the install is kept. In getParams the JSON holds "referrer" and "install_source" next to the device, version, channel and advertising details. The whole object is then encrypted into "data". The referrer string is the only thing this request takes from the install referrer service, even though the timing details come from the same source and belong with it.

The gap is in the constructor. There is no parameter for a click time or an install begin time, and no field to keep them until getParams runs. getParams is called later, when Volley builds the body, so anything it needs must be stored on the instance. That is already how the referrer and installSource are handled.

I want a second public constructor that takes the two times as longs, placed right after the referrer. The existing six-argument constructor delegates to it with 0 for both times. Existing callers probably all use that six-argument form, and they keep compiling with the same signature. The two constructors differ in arity, so overload resolution stays clear and a call with an int method cannot slip into the new form by accident. All the real setup moves into the new constructor: the super call, storing the context and referrer, and the guarded installer lookup. That way there is one body, not two copies.

For the encoding I use seconds since the epoch, as the referrer service reports them, and I treat 0 as "unknown". This matches how the file already reads an absent time: "nolog" compares AppStats.getFirstLaunchTime() against 0 and takes 0 to mean nothing has been recorded. I clamp negative input to 0 with Math.max when storing it, so a caller passing a bogus -1 is also treated as unknown. Otherwise that value would be sent as a real timestamp.

One alternative is to always put both keys and send 0 when unknown. I reject that because it changes the payload for every existing caller. A server that already parses this object would suddenly see two new keys with meaningless zeros. Another alternative is to take a single pre-built map of extra fields. That is looser than the job needs, and it would let callers overwrite keys like "cid" or "type" that the server relies on. Two named, typed times keep the option narrow. Only callers who opt in send the new keys.

In getParams the two puts go right after "install_source", next to the other install details. Each is guarded by its own check for a value greater than 0, so one time can be sent without the other. For example, a caller may know the click time while the begin time is unknown. Both puts sit inside the existing try block, before the JSON is turned into a string and encrypted. JSONObject.put with a long does not throw for ordinary values. So the new code adds no new way to reach the catch that would leave the map empty.

Examples. Built through the old constructor, referrerClickTime and installBeginTime are both 0. Neither guard passes, and the JSON is built exactly as now: "referrer", then "install_source", then "gaid" and the rest. Built through the new constructor with 1700000000 and 1700000060, the JSON also contains "referrer_click_ts": 1700000000 and "install_begin_ts": 1700000060. From those the server can read a 60-second gap between click and install. Built with -5 and 1700000060, the click time is clamped to 0 and left out, and only "install_begin_ts" is sent.

Edge cases. I make no attempt to check that the click comes before the install start. Clocks on the device and on the store side can disagree, and deciding which value is wrong is the server's call. Values in milliseconds are a caller mistake that this class cannot reliably detect. The constructor comment states the unit plainly so that passing milliseconds by mistake is less likely. Nothing about "new", "type", "cid" or the encryption step changes. The header comment at the top of the file lists what getParams combines, so it needs the two optional times added to stay accurate.

Beyond the header comment, the other places to touch are the two new private long fields beside installSource, the constructor pair, and the guarded puts in getParams. No imports are needed: Math is in java.lang, and everything else used is already used in the file.

A test should pin three things down. First, a request built through the six-argument constructor produces a JSON with no "referrer_click_ts" and no "install_begin_ts" keys. Second, a request built with two positive times carries both keys with exactly those long values. Third, a zero or negative value for either time drops only that key and leaves the other in place. Since the payload is encrypted, the test probably has to stub CryptoUtils.encrypt, or capture the JSON string before encryption, to inspect the keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST form that reports an install referrer. getParams combines the referrer passed to
- * the constructor, the installer package name, the advertising ID when tracking is not limited,
+ * the constructor, the referrer click and install begin times when the caller knows them, the
+ * installer package name, the advertising ID when tracking is not limited,
  * and device, version and channel details. It encrypts the JSON text and sends it as "data" with
  * the client id as "new". Volley reads these fields when it builds the request body.
  */
@@ -23,12 +24,27 @@
     private Context context;
     private String referrer;
     private String installSource;
+    // Seconds since the epoch, as reported by the install referrer service. 0 means unknown.
+    private long referrerClickTime;
+    private long installBeginTime;
 
     public ReferrerRequest(Context context, String referrer, int method, String url, Response.Listener<String> responseListener,
                            Response.ErrorListener errorListener) {
+        this(context, referrer, 0L, 0L, method, url, responseListener, errorListener);
+    }
+
+    /**
+     * Same as above, but also reports when the referrer link was clicked and when the install
+     * began, both in seconds since the epoch as returned by the install referrer service. A value
+     * of 0 or less means the time is unknown, and the matching field is not sent.
+     */
+    public ReferrerRequest(Context context, String referrer, long referrerClickTime, long installBeginTime, int method,
+                           String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.context = context;
         this.referrer = referrer;
+        this.referrerClickTime = Math.max(referrerClickTime, 0L);
+        this.installBeginTime = Math.max(installBeginTime, 0L);
         // The installer name starts as "" so that it stays empty if the lookup below throws.
         installSource = "";
         try {
@@ -52,6 +68,15 @@
             inputJson.put("referrer", referrer);
 
             inputJson.put("install_source", installSource);
+
+            // The referrer times are sent only when known, so requests built without them keep
+            // the same payload as before. Each one is checked on its own.
+            if (referrerClickTime > 0) {
+                inputJson.put("referrer_click_ts", referrerClickTime);
+            }
+            if (installBeginTime > 0) {
+                inputJson.put("install_begin_ts", installBeginTime);
+            }
 
             try {
                 // The rule is the same as in InitRequest: an empty "gaid" with "ad_tracking" false
